When the sample detail screen turns a sample away, because it does not exist or belongs to another company's sample room, the only explanation is a toast raised just as the screen closes. The wrong-room message names the room to switch to, yet it is gone before most people can note it. Keep the reason on screen until the user acknowledges it, and only then close the screen. For a wrong-room sample, also let the user copy that room's name. Keep the message wording. If the screen has already gone away, a toast is still fine.

There are three ways this callback turns a sample away: error code "400" in handleBusinessError, a response whose getSample() is null, and a sample whose company id differs from a non-zero activity.companyId. All three do the same two things in a row, activity.showToast followed at once by activity.finish, and then return. The screen is on its way out while the toast is still appearing, so the user reads the reason over whatever screen comes next, if at all.

For the first two cases that is a mild annoyance, since the message only says that the sample is not there. The third is worse, because its text is an instruction: it tells the user to switch to the sample room whose name is appended from getCompanyName(). The user has to remember that name after the toast fades and then find it elsewhere in the app. The one piece of information needed to recover is the one that vanishes.

So the reason should stay up until it is acknowledged. I considered a longer toast or a delay before finish, but either one only guesses at reading speed, and neither gives a place to copy the name from. A dialog owned by the activity fits better: it holds the text for as long as needed, and it has buttons. The platform AlertDialog is enough, so nothing beyond the Android classes is needed.

All three exits go through one private method, refuseSample, taking the message and an optional name to copy. Writing the dialog out three times would be clumsy, and treating only the wrong-room case would leave two kinds of refusal behaving differently on one screen. The two "does not exist" exits pass null for the name, because there is no other room to point at. The wrong-room exit passes the sample's own company name.

Closing hangs on the dismiss listener rather than on the buttons. Either button, the back key and a tap outside the dialog all end in a dismissal, so a single listener calling activity.finish covers them, and nobody can be left on a detail screen for a refused sample. The acknowledging button therefore needs no click handler. The copy button's handler puts the name on the clipboard and confirms with a toast; the dialog then dismisses itself, which closes the screen. That confirmation is short and nothing is lost if it is missed.

Showing a dialog has a hazard that a toast does not: it needs a live window. A response can arrive after the user has left, and showing a dialog on a dead activity would throw. The method therefore asks activity.isActive() first and, when the answer is no, does what happens today, a toast with the same text and then finish. I infer from the name that isActive means the screen is still usable; its exact meaning should be checked, but if it is stricter than that, the only effect is falling back to the toast more often.

Take an activity with companyId 7 that receives a sample with company id 9 and company name "B样品间". At present the toast reads "该样品非本样品间样品,请切换样品间至B样品间" and finish runs immediately. With the new behaviour the same sentence sits in a dialog with two buttons, "知道了" and "复制样品间名称". Pressing the second one puts "B样品间" on the clipboard, shows "已复制:B样品间" and closes the screen. If isActive() returns false for the same response, the result is the toast and the close, as now.

Take error code "400" with companyName "A样品间". Today the toast says "A样品间不存在该样品!" and the screen closes. Afterwards the dialog carries that exact text with the single button "知道了", and the screen closes when it is dismissed. If the sample in the wrong-room case has an empty company name, the copy button is left out, since copying nothing would only confuse. The message itself is built exactly as before in that case too, as rewording it is a separate question.

The visible cost is that the activity now lives a little longer after a refusal, with activity.sampleDetail already pointing at the refused response. That assignment already comes before the checks, and the dialog blocks touches to the screen behind it. Code that reads the sample on resume could still run if the user leaves the app and returns with the dialog open, so that deserves a look in the activity. Destroying the activity under an open dialog would probably log a leaked window, which is harmless here. The class comment says that each refusal shows a toast and closes the activity, so it has to describe the dialog, the fallback and the copying instead.

A test should pin down that finish is not called when a refusal arrives on an active screen, and that it is called once the dialog is dismissed, whether by button or by back key. It should check that the copy button appears only for a foreign sample with a non-empty company name and that the clipboard then holds just that name. An inactive screen should give the toast and an immediate finish. For a refused sample, loadUserAuthority must still never be reached, which the returns after each refusal guarantee.

@@ -1,12 +1,19 @@
 /*
  * Validates the sample-detail response for SampleDetailActivity, drops empty attributes, fills in
  * the company info, and then either finishes a refresh or continues the first-load chain. A
- * missing sample, a sample from another company, or error code "400" each show a toast and close
- * the activity. A refresh (refreshRequested set) posts a MODIFY event and updates basicFragment. A
+ * missing sample, a sample from another company, or error code "400" each give the reason in a
+ * dialog and close the activity once it is dismissed; if the screen is already gone, a toast is
+ * shown instead. For a sample from another company the dialog can also copy that company's name.
+ * A refresh (refreshRequested set) posts a MODIFY event and updates basicFragment. A
  * first load continues with loadUserAuthority.
  */
 package com.wellavo.v3;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.wellavo.event.SampleEvent;
@@ -39,8 +46,7 @@
     @Override
     public void handleBusinessError(String errorCode, String message, SampleDetailV3 response) {
         if (errorCode.equals("400")) {
-            activity.showToast(activity.companyName + "不存在该样品!");
-            activity.finish();
+            refuseSample(activity.companyName + "不存在该样品!", null);
             return;
         }
         super.handleBusinessError(errorCode, message, response);
@@ -51,15 +57,14 @@
         activity.sampleDetail = response;
 
         if (activity.sampleDetail.getSample() == null) {
-            activity.showToast("样品不存在!");
-            activity.finish();
+            refuseSample("样品不存在!", null);
             return;
         }//sample为null
         // This check runs before the zero fallback below and is skipped while companyId is 0, so
         // the fallback can take the sample's own company id.
         if (activity.companyId != 0 && activity.sampleDetail.getSample().getCompanyId() != activity.companyId) {
-            activity.showToast("该样品非本样品间样品,请切换样品间至" + activity.sampleDetail.getSample().getCompanyName());
-            activity.finish();
+            String ownerName = activity.sampleDetail.getSample().getCompanyName();
+            refuseSample("该样品非本样品间样品,请切换样品间至" + ownerName, ownerName);
             return;
         }
 
@@ -92,4 +97,42 @@
             activity.loadUserAuthority();
         }
     }
+
+    /**
+     * Tells the user why the sample cannot be shown and closes the activity once the dialog is
+     * dismissed. If copyableName is not empty, a second button copies it to the clipboard.
+     */
+    private void refuseSample(String message, final String copyableName) {
+        // A dialog needs a live window; without one, a toast still carries the reason.
+        if (!activity.isActive()) {
+            activity.showToast(message);
+            activity.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("知道了", null);
+        if (!TextUtils.isEmpty(copyableName)) {
+            builder.setNeutralButton("复制样品间名称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("companyName", copyableName));
+                    activity.showToast("已复制:" + copyableName);
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        // Both buttons, the back key and a tap outside all end in a dismissal, so finishing here
+        // covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
 }
